The loading screen keeps counting while it is not in the foreground. If the user switches away partway through, the percentage still climbs to 100 in the background, and MainActivity is then launched even though nobody is looking at the screen. The title fade also keeps cycling. A released screen leaves its steps queued, and a fade still running at 100 schedules one more message cycle after the screen has finished. The count and the message cycle should pause while the screen is hidden and resume from the same point on return. A screen that is gone should schedule nothing more.

Today `initView` starts two loops on one main-looper `handler`. The progress runnable is a local anonymous `Runnable` that raises `progress` by one and reposts itself with a delay chosen by range. The `messageSwitcher` field starts an `ObjectAnimator` alpha fade, and that fade reposts `messageSwitcher` from `onAnimationEnd`. Nothing in the class reacts to the activity's lifecycle. `onRelease` is empty, and there is no `onPause` or `onResume`. Once posted, the loops run until `progress` reaches 100, no matter what happens to the screen.

That is the core weakness. The handler is tied to the main looper and not to the activity, so backgrounding the app does not slow anything down. Take a user who leaves at `progress` 40. The remaining steps wait 45×80 ms for values 40 to 84, then 5×160 ms, 5×1000 ms and 5×80 ms. That is 9800 ms. About ten seconds after leaving, the runnable hits 100, sets `MainActivity.fromGuide`, calls `startActivity` from a screen in the background and finishes itself. Depending on the platform version, that launch either pulls the app back to the front or gets dropped, and either way the guide screen is already finished. When the user comes back, the loading screen they left is gone. What I want is for the user to return to 40% and have the same 9800 ms of visible loading still ahead.

A second problem comes from `onRelease` being empty. Base activities like this one probably call `onRelease` from their destroy path, but that still has to be checked. If the activity is torn down before 100, on a configuration change or when the system reclaims it, the queued callbacks still hold the old instance. They keep writing to its views, and at 100 they launch MainActivity and call `finish()` on an activity that is already destroyed. If a fresh instance was created alongside, its own loop launches MainActivity again.

There is also a narrower leak in the current lines. At 100 the runnable calls `handler.removeCallbacksAndMessages(null)`, and the comment says correctly that this drops a pending `messageSwitcher` run. It does not stop a fade that is already running, though. The fade lasts 2000 ms. Suppose one starts 500 ms before the final step. The handler is emptied at that moment, and 1500 ms later `onAnimationEnd` posts `messageSwitcher` again with a 1000 ms delay. That run builds a new animator on the title of an activity that has finished. Any fix for the lifecycle has to close this path as well, because it is the same question: is the sequence still live?

So I need two pieces of state. A `paused` flag says the screen is hidden but will come back. A `finished` flag says the sequence is over for good, either because 100 was reached or because the screen was released. The two mean different things. After a pause everything must be rescheduled. After finishing nothing may be scheduled again. One boolean cannot express both.

To pause and resume, I have to reach the things being paused. The progress runnable is a local variable today, so `onPause` cannot remove it and `onResume` cannot repost it. I am promoting it to a public field assigned in `initView`, next to `messageSwitcher`. The anonymous class keeps reposting itself through `this`, so its body hardly changes. For the fade I am keeping the current `ObjectAnimator` in a `messageAnimator` field, assigned each time `messageSwitcher` builds one. That lets `onPause` freeze it mid-fade with `pause()`, `onResume` continue it with `resume()`, and `onRelease` stop it with `cancel()`.

I considered an alternative: do nothing in `onPause` and only check a flag at the 100 branch, holding the launch until the screen is visible again. That would still let the bar run to 99 while hidden, so the user would come back to an almost finished bar and an instant jump. It also leaves the title fade running for nobody. Taking the callbacks off the handler is cleaner. While paused nothing runs, and the state that matters (`progress`, `messageIndex`, the animator's position) simply waits.

Resuming needs to know how long to wait before the next step. The delay rules live inside the runnable as two `if` branches and a default of 80 ms. I am moving them into a `stepDelay(int)` method that returns 160 for 85 to 89, 1000 for 90 to 94, and 80 otherwise, and the runnable now calls it. The comment with the total of 89×80 + 5×160 + 5×1000 = 12920 ms moves with it and now says foreground time, which is what the total means once pauses exist. On resume, if `progress` is still 0, no step has run yet, so the runnable is posted with no delay, the same way `initView` does it. Otherwise it is posted after `stepDelay(progress)`. At 87 that means 160 ms, at 92 a full second, just as if the screen had never left.

The message cycle has two possible states when `onPause` arrives. Either a fade is running, or the switcher is waiting on the handler between fades. In the first case I pause the animator. `isPaused()` will be true on return, and resuming it lets the normal `onAnimationEnd` repost the next cycle. In the second case I remove `messageSwitcher` from the handler, and on return I post it after 1000 ms, the same gap `onAnimationEnd` uses. The very first gap in `initView` is 1500 ms. A pause during that window resumes with 1000 ms, which is close enough and keeps the logic simple.

The first `onResume` comes right after `initView` has already started both loops, so reposting there would double them. That is why `onResume` does nothing unless `paused` was set by an earlier `onPause`. `onPause` also does nothing once `finished` is true. That matters because launching MainActivity at 100 is followed by this screen's own `onPause`, and the sequence must not be marked as paused after it has ended.

`onAnimationEnd` gets a guard on `finished` and `paused` before reposting. The `finished` check closes the mid-fade leak at 100. It also covers `cancel()` in `onRelease`, because `cancel()` delivers `onAnimationEnd` too. The `paused` check is mostly defensive, since a paused animator does not end. It still guarantees that a cycle ending at an odd moment never schedules work the resume path will schedule again. In the 100 branch, `finished` is set before the handler is emptied, and I am extending the comment there to say that a running fade will not post a new cycle.

`onRelease` sets `finished`, empties the handler and cancels `messageAnimator`. Together with the guards, once it has run, nothing can open MainActivity from this instance. The handler null check covers a release that happens before `initView` got as far as creating it. The class header and the `messageSwitcher` doc comment both describe timing that now holds only in the foreground, so I am updating them to mention the pause and resume behaviour. `START_INDEX`, `messages` and the other public fields keep their names and meaning, and the callers that start this screen with a plain intent see no difference. No new imports are needed, because `ObjectAnimator` is already imported and pausing an animator uses the `Animator` API.

A test should pin down several things. Pausing at some percentage and resuming leaves `progress` unchanged, and the next step comes after `stepDelay` of that value. No MainActivity launch happens while paused, however long the pause lasts. The first `onResume` after creation does not double the loops, so the count still takes 12920 ms of foreground time. After `onRelease`, advancing the looper changes nothing and starts nothing. Reaching 100 during a fade leaves no `messageSwitcher` on the handler once the fade ends.

@@ -4,7 +4,9 @@
  * loops on one main-looper handler: messageSwitcher cross-fades the title through the messages,
  * and a progress runnable steps the percentage with delays that vary by range. At 100 the handler
  * is emptied, MainActivity.fromGuide is set, MainActivity is started and this screen finishes. A
- * GuideLoadBackCallback registered here takes back presses while the screen is shown.
+ * GuideLoadBackCallback registered here takes back presses while the screen is shown. Both loops
+ * stop in onPause and carry on from the same percentage and message in onResume, so the count only
+ * advances while the screen is in the foreground; onRelease stops them for good.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -60,6 +62,27 @@
      * Percentage shown, 0 to 100; the progress runnable raises it by one each step.
      */
     public int progress = 0;
+
+    /**
+     * True while the screen is paused. Both loops are taken off the handler and the title fade is
+     * frozen until onResume picks them up again from where they stopped.
+     */
+    public boolean paused = false;
+    /**
+     * Set once the loading sequence is over, either because progress reached 100 and MainActivity
+     * was opened, or because the screen was released. Nothing is scheduled again after that.
+     */
+    public boolean finished = false;
+    /**
+     * The fade of the current message cycle, or null before the first cycle. Kept so that it can
+     * be paused, resumed and cancelled together with the handler loops.
+     */
+    public ObjectAnimator messageAnimator;
+    /**
+     * Steps the percentage by one and schedules the next step; created in initView.
+     */
+    public Runnable progressRunnable;
+
     @Override
     public final void initView() {
         ScreenUtils.applyImmersive(this);
@@ -102,7 +125,7 @@
         // Message 0 is shown at once; the switcher's first run 1500 ms later moves to message 1.
         binding.titleText.setText(messages.get(START_INDEX));
         handler.postDelayed(messageSwitcher, 1500);
-        Runnable progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // The view bound as listContainer is cast to the progress bar, and the one bound
@@ -114,8 +137,13 @@
                 // Checked before any rescheduling, so the runnable stops at exactly 100 and never
                 // posts again.
                 if (progress == 100) {
+                    // Marks the sequence as over before anything else, so onPause, onResume and a
+                    // fade that is still running leave everything as it is from here on.
+                    finished = true;
+
                     // Empties the shared handler, which also cancels the next pending
-                    // messageSwitcher run.
+                    // messageSwitcher run; a fade still running at this point sees finished when
+                    // it ends and posts no new cycle.
                     handler.removeCallbacksAndMessages(null); // cancel pending tasks
 
                     // Set before startActivity, so the flag is already true when MainActivity
@@ -128,24 +156,14 @@
                     return;
                 }
 
-                // Delay by range after each increment: 1-84 and 95-99 wait 80 ms, 85-89 wait 160
-                // ms, and 90-94 wait 1000 ms. That gives 89×80 + 5×160 + 5×1000 = 12920 ms from
-                // the first step to 100.
-                if (progress >= 85 && progress < 90) {
-                    handler.postDelayed(this, 160);
-                    return;
-                }
-                if (progress >= 90 && progress < 95) {
-                    handler.postDelayed(this, 1000);
-                    return;
-                }
-
-                // 默认间隔
-                handler.postDelayed(this, 80);
+                // The wait before the next step depends on the value just reached; onResume uses
+                // the same rule, so a pause does not change the timing of the remaining steps.
+                handler.postDelayed(this, stepDelay(progress));
             }
         };
 
-        // The first step runs without delay and raises progress to 1.
+        // The first step runs without delay and raises progress to 1. After a pause, onResume
+        // posts the runnable again instead.
         handler.post(progressRunnable);
         // GuideLoadBackCallback is enabled and does nothing, so back presses are consumed while
         // this screen is active.
@@ -156,7 +174,8 @@
     /**
      * One cycle advances the index, fades titleText 1→0→1 over 2000 ms while swapping the text
      * near the invisible point, then posts the next cycle 1000 ms after the animation ends.
-     * Messages therefore change about every 3000 ms.
+     * Messages therefore change about every 3000 ms while the screen is in the foreground; onPause
+     * freezes the cycle, either mid-fade or between two fades, and onResume continues it.
      */
     public Runnable messageSwitcher = new Runnable() {
         @Override
@@ -171,6 +190,8 @@
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.titleText, "alpha", 1f, 0f, 1f);
             animator.setDuration(2000);
+            // Kept so that onPause, onResume and onRelease can reach the running fade.
+            messageAnimator = animator;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -190,6 +211,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() in onRelease also ends the fade, and progress may have reached 100
+                    // while it ran; no new cycle is wanted then. While paused, onResume takes care
+                    // of the next cycle.
+                    if (finished || paused) {
+                        return;
+                    }
                     // Re-posting here rather than at start keeps cycles from overlapping: each one
                     // begins 1000 ms after the previous animation ends.
                     handler.postDelayed(messageSwitcher, 1000);
@@ -202,7 +229,74 @@
 
     @Override
     public final void onRelease() {
-
+        // Stops the loading sequence for good, so a screen that goes away before 100 leaves no
+        // step behind that could still open MainActivity.
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (messageAnimator != null) {
+            // cancel() also ends the fade; onAnimationEnd sees finished and posts nothing.
+            messageAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for MainActivity at 100 also pauses this screen; the sequence is over by then.
+        if (finished) {
+            return;
+        }
+        paused = true;
+        // Taking both loops off the handler keeps progress from reaching 100, and MainActivity
+        // from being opened, while the screen is in the background.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(messageSwitcher);
+        if (messageAnimator != null && messageAnimator.isRunning()) {
+            messageAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already started both loops.
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        // Continue with the step that was due: the first step if none has run yet, otherwise
+        // after the delay that belongs to the value already shown.
+        if (progress == 0) {
+            handler.post(progressRunnable);
+        } else {
+            handler.postDelayed(progressRunnable, stepDelay(progress));
+        }
+        if (messageAnimator != null && messageAnimator.isPaused()) {
+            // A fade was frozen halfway; its end posts messageSwitcher again as usual.
+            messageAnimator.resume();
+        } else {
+            // The cycle was waiting between fades; use the same gap as after a fade ends.
+            handler.postDelayed(messageSwitcher, 1000);
+        }
+    }
+
+    /**
+     * Delay before the step that follows the given percentage: 1-84 and 95-99 wait 80 ms, 85-89
+     * wait 160 ms, and 90-94 wait 1000 ms. That gives 89×80 + 5×160 + 5×1000 = 12920 ms of
+     * foreground time from the first step to 100.
+     */
+    public final long stepDelay(int value) {
+        if (value >= 85 && value < 90) {
+            return 160;
+        }
+        if (value >= 90 && value < 95) {
+            return 1000;
+        }
+
+        // 默认间隔
+        return 80;
     }
 
     @Override
